The web panel can lose a reload, or do one it does not need. If the browser reaches a logout or session-error page after the URL step has been skipped but before the screen step runs, the screen step uses up the reload with no URL, and the user gets an empty browser that nothing reloads. Conversely, a late navigation event from a browser that is being replaced can mark the panel again, so the next round discards a fresh, working session. A pending reload should survive until a URL is available, and only the browser currently shown should be able to request one.

The reload is coordinated by one flag, `reloadRequired`, which is consulted in separate steps. As the header comment describes, the fetch step builds the tokenised URL only while the flag is true, and `setInitializationDataOnScreen` then checks the flag again. The flag is written by location listeners on the SWT side, so it can change between those two checks. The screen step assumes that a set flag means it was handed a URL, and nothing guarantees that.

Take a round that starts with the flag false. The fetch step has nothing to build, so it probably hands over null. If the browser now navigates to an address containing "logout", the listener sets the flag to true. `setInitializationDataOnScreen(null)` then enters its block, sets the flag to false, casts null to a `String`, disconnects and removes the old canvas and builds a new one. SWT does not accept a null URL, so that browser never loads a page, and because the flag is already false the next round sees no reason to repair it. With the extra null condition the same call does nothing: the old canvas stays, the flag stays true, and the next round can build a URL and replace the browser properly.

The second problem runs the other way. Both `changing` and `changed` set the flag for the same navigation. Suppose `changing` marks the panel, a round begins, and the screen step clears the flag while the old browser is still finishing that navigation. The old browser's `changed` event then sets the flag to true again, although the logout it reports has already been dealt with. The following round would throw away the new browser and whatever the user has open in it. The listener cannot tell this apart from a genuine logout, because it never asks which browser the event came from.

I therefore want each location listener to know its own canvas and to count only while that canvas is the current one. A bare comparison is not quite enough: the listener could pass the check, lose the processor while the screen step swaps the canvas and clears the flag, and then set the flag anyway. Detaching the canvas together with clearing the flag, and checking the source together with setting the flag, have to exclude each other. Two small synchronized methods do that. They hold the panel's monitor only for field access and a short string scan, never while SWT or layout work runs.

Fetching a URL inside the screen step when null arrives is the obvious alternative, but it would put the token request into the step that lays out components and duplicate the fetch step's job. Moving the flag reset to the end of the method is also tempting. It would not stop late events from the old browser, and it would leave the flag set while the new canvas is being built, so I keep the reset early.

The order of work on the canvases stays as it is: the old one is disconnected, hidden and removed before the new one is constructed. `browserCanvas` is null for that short interval, which suits the source check, since an event from the old canvas matches neither null nor the new canvas. On the very first load there is no previous canvas, and the existing null check covers that with the local variable. The new canvas is assigned before any listener is attached to it, so its own events are always recognised.

The matching rule itself does not change. Both callbacks still look for the same fragments with `contains`, only now through one shared method, so `changing` and `changed` cannot drift apart. The visible difference in the null case is that the logout page stays on screen until the next round, which is better than an empty browser with no pending reload. The header comment has to say both things, because it describes the flag's life cycle.

A test should pin down three cases. A null passed while the flag is set must leave the canvas in place and the flag true. An event for "logout" from a replaced canvas must leave the flag false. The same event from the current canvas must set it. Driving this needs a stand-in for the SWT browser, or direct calls on the marking logic, since the real timing is hard to reproduce reliably.

@@ -2,9 +2,11 @@
  * Shows the ITMS web application in an embedded SWT browser, signed in with an encrypted SSO
  * token. The volatile reloadRequired flag ties the steps together. While it is true,
  * initializeAndLayoutComponents sets a grid-bag layout and fetchInitializationData builds the
- * tokenised URL. setInitializationDataOnScreen then clears the flag, replaces any old browser
- * canvas and loads the URL on the SWT display thread. Navigation to a logout or session-error
- * address sets the flag again, so the next round issues a new token and builds a new browser.
+ * tokenised URL. Once it has a URL, setInitializationDataOnScreen clears the flag, replaces any
+ * old browser canvas and loads the URL on the SWT display thread; without one the flag stays set
+ * for the next round. Navigation of the current browser to a logout or session-error address sets
+ * the flag again, so the next round issues a new token and builds a new browser. Events from a
+ * browser that has already been replaced are ignored.
  * Mouse clicks in the browser start a session poll thread once at least one unit has passed since
  * the last recorded click.
  */
@@ -98,21 +100,24 @@
 
 	@Override
 	public void setInitializationDataOnScreen(Object sdpURLAsString) {
-		if (reloadRequired) {
-			// Cleared before the browser is built, so repeated calls skip this work until a
-			// listener sets the flag again.
-			reloadRequired = false;
+		// Without a URL the flag was set after the fetch step had been skipped. It then stays set,
+		// so the next round fetches a URL before the browser is replaced.
+		if (reloadRequired && sdpURLAsString != null) {
 			String url = (String) sdpURLAsString;
 			System.setProperty("sun.awt.xembedserver", "true");
+			// Clears the flag before the browser is built, so repeated calls skip this work until a
+			// listener sets the flag again.
+			SBBrowserCanvas previousCanvas = retireBrowserCanvas();
 			// Disconnects and hides the previous canvas before removing it, so only the new canvas
 			// occupies cell 0,0.
-			if (browserCanvas != null) {
-				browserCanvas.disconnect();
-				browserCanvas.setVisible(false);
-				this.remove(browserCanvas);
-			}
-
-			browserCanvas = new SBBrowserCanvas();
+			if (previousCanvas != null) {
+				previousCanvas.disconnect();
+				previousCanvas.setVisible(false);
+				this.remove(previousCanvas);
+			}
+
+			final SBBrowserCanvas canvas = new SBBrowserCanvas();
+			browserCanvas = canvas;
 			FluentGridBagHelper helper = new FluentGridBagHelper(this);
 			// Places the canvas in the top-left cell with weights of 1.0 in both directions, so it
 			// fills the whole panel.
@@ -140,27 +145,17 @@
 					});
 
 					// Mark the panel for reload when the browser reaches a logout or session error page
-					browserCanvas.getBrowser().addLocationListener(new LocationListener() {
-
+					canvas.getBrowser().addLocationListener(new LocationListener() {
+
+						// Checking both before and after the change catches either event.
 						@Override
 						public void changing(LocationEvent locationEvent) {
-							// Any fragment found in the target location, e.g. an address
-							// containing "logout", marks the panel for reload; checking both
-							// before and after the change catches either event.
-							for (String reloadURLPart: getListOfURLReloadRequired()) {
-								if (locationEvent.location.contains(reloadURLPart)) {
-									reloadRequired = true;
-								}
-							}
+							markReloadIfRequired(canvas, locationEvent.location);
 						}
 
 						@Override
 						public void changed(LocationEvent locationEvent) {
-							for (String reloadURLPart: getListOfURLReloadRequired()) {
-								if (locationEvent.location.contains(reloadURLPart)) {
-									reloadRequired = true;
-								}
-							}
+							markReloadIfRequired(canvas, locationEvent.location);
 						}
 					});
 
@@ -188,6 +183,32 @@
 
 	private void setSessionPoll(SessionPoll sessionPoll) {
 		this.sessionPoll = sessionPoll;
+	}
+
+	/**
+	 * Detaches the current canvas and clears the reload flag in one step, so a late event from the
+	 * detached browser cannot set the flag again. Returns the detached canvas, null if none.
+	 */
+	private synchronized SBBrowserCanvas retireBrowserCanvas() {
+		SBBrowserCanvas retiredCanvas = browserCanvas;
+		browserCanvas = null;
+		reloadRequired = false;
+		return retiredCanvas;
+	}
+
+	/**
+	 * Marks the panel for reload if the source is still the current canvas and the location
+	 * contains any of the reload fragments, e.g. "logout".
+	 */
+	private synchronized void markReloadIfRequired(SBBrowserCanvas source, String location) {
+		if (source != browserCanvas) {
+			return;
+		}
+		for (String reloadURLPart: getListOfURLReloadRequired()) {
+			if (location.contains(reloadURLPart)) {
+				reloadRequired = true;
+			}
+		}
 	}
 
 	private void callRefreshCoreRouter() {
